On the first password-recovery page, pressing Done or Enter on the keyboard after typing the account name does nothing. The player has to close the keyboard and tap the next button. The keyboard action should submit the account name exactly as the button does.

Today `init` looks up `accountEt` and wires only the next button and the cannot link. That button's click tracks "forget_account_button_confirm" and calls `queryBindInfo` with the trimmed text. Nothing is attached to the EditText itself. So the keyboard's action key is left to its default behaviour, which at most hides the keyboard. On a small screen the keyboard can also cover the button, so the player has to dismiss it before they can continue.

I want the EditText to handle its own editor action. It should do the same two things the button does: track the confirm event and call `queryBindInfo`. I would rather not build a separate submit path, because `queryBindInfo` already handles every case, from the empty-name toast through to `replacePage(PWD_SELECT)`. I also track the same event name. From the player's side this is the same confirm action, so the recovery funnel should count both ways of confirming.

The listener has to handle two kinds of input. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the `actionId`. Hardware keyboards and some IMEs instead send a null action plus a `KeyEvent` for Enter. I accept Done, or an Enter key on `ACTION_DOWN`, so the request is sent only once and not again on key up. Any other action returns false so the system keeps its default handling. I set the IME options to Done so the keyboard shows a matching key. That label only appears for a single-line field. The layout probably declares it that way already, but this still has to be checked. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing changes for the other recovery pages, since the static fields are still filled only in `queryBindInfo` and, for `ticket`, in `PwdCheckPage`.

Two examples. The player types "player01" and presses Done. Today no request is sent. With the listener, `queryBindInfo("player01")` runs and then moves to the select page, or shows the parse-error toast, the no-bind toast or the server's failure message. If the field holds only spaces, the trimmed name is "", and the Done key now shows the `rsdk_pwd_account_empty` toast, just as the button does. A test should check that Done and Enter-down each trigger exactly one request, and that Enter-up and other actions trigger none.

@@ -7,8 +7,11 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalterio.framework.callback.RSHttpCallback;
 import com.dalterio.framework.config.ApiUrls;
@@ -52,6 +55,20 @@
     public void init() {
         inflate("rsdk_pwd_main_layout");
         accountEt = view("rsdk_pwd_main_account_et");
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                EventTracker.trackEvent(activity, "forget_account_button_confirm");
+                queryBindInfo(accountEt.getText().toString().trim());
+                return true;
+            }
+        });
         view("rsdk_pwd_main_next_btn").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
